When the car store request comes back empty, for example because the device is offline or the request fails, the listener gets null under "store". That happens even when a usable store list was saved on an earlier day, and the stores screen is left with nothing to show. The store list changes rarely, so an earlier list is much better than none. In that case, the most recently saved list should be delivered instead. Null should remain the answer only when no list was ever saved. A fresh reply should still always win.

Today getData builds a key from today's date in yyyy-MM-dd form plus "store" and looks it up in the "myAccount" preferences. On a hit it parses the cached text. On a miss it posts to the car store endpoint, and the callback hands t.second to saveData. In saveData, a non-empty result is stored under today's key and parsed. An empty result goes straight to onFinishDataListener.finishData("store", null). Each successful day leaves its own entry behind, because the key embeds the date. The comment in getData says as much: data saved on an earlier day is never read back. So the data needed for a fallback is already sitting in preferences, and nothing uses it.

The cause of the gap is that the empty-reply branch of saveData treats "no network answer" the same as "no stores exist". I want that branch to look for the newest entry saved on an earlier day first. If one exists, it goes through parmsJson. Only when none exists is null reported. Because parmsJson is reused, a stale entry that parses to no beans still ends up as finishData("store", null), exactly as a fresh one would.

To find that entry I read share.getAll() and keep only keys that match four digits, dash, two digits, dash, two digits, then "store". The preferences file is shared under the name "myAccount" and probably holds unrelated settings, so a plain endsWith("store") would be too loose. Values must be non-empty Strings; anything else is skipped. Since the date part is zero-padded yyyy-MM-dd, comparing the whole keys as text orders them by date. So I keep the key with the greatest compareTo and never parse a date. I keep the pattern in a private static constant next to the listener field. It describes the key format that getData and saveData already use, and it changes nothing about what is stored.

Another approach the code suggests is to drop the date from the key, or to check a fallback in getData before the request goes out. Both change behaviour that works today. A date-free key would alter the stored format and stop the once-a-day refresh. Serving old data before asking the server would hide fresh lists. Putting the fallback only in the empty-reply path leaves every successful case untouched. The fallback list is also not copied under today's key, so the next call still tries the network again rather than settling on stale data for the rest of the day.

Some edge cases. The lookup runs only after today's key was found missing, so in practice the newest match comes from an earlier day. A non-empty reply that parses to an empty list is still saved and reported as null. The task covers failed requests, and that reply is a real answer from the server. If preferences hold no matching keys at all, latestData stays null and the old behaviour follows. Keys like "2024-3-5store" or "storeList" fail the pattern and are ignored.

An example. Say preferences hold "2024-03-02store" and "2024-03-05store", each with a JSON array of two NameIdBean entries, today is 2024-03-06, and the request returns an empty string. Right now the listener receives finishData("store", null). With the fallback, "2024-03-05store" wins the comparison over "2024-03-02store", its text is parsed, and the listener receives the two beans under "store". With an empty preferences file the same failure still gives finishData("store", null), as today.

Other changes have to go with this. The file header says any non-empty reply is stored and parsed and says nothing about failures. I extend it to describe the fallback. The comment in getData claims earlier days are never read back, which becomes false, so I reword it to say they are read only as a fallback. The loop needs java.util.Map for Map.Entry, so that import is added. The public surface stays the same: the constructor, getData and setOnFinishDataListener keep their signatures. The one caller builds the task from getActivity(), sets itself as listener and calls getData(), and it keeps compiling unchanged. What that caller notices is a list instead of null after a failed fetch when an earlier list exists.

A test should seed preferences with two dated store keys plus an unrelated key ending in "store", make the request return empty, and assert that the listener gets the beans from the later date. A second case should use no saved keys and assert null. A third should use a non-empty reply and assert that it is saved under today's key and delivered, with no fallback lookup affecting the result.

The change stays within this class: one constant, one private helper, the branch in saveData, the import and the two comments. The callback path through GetDataByPostTask and the parsing through ParmsJson stay the same.

@@ -2,8 +2,10 @@
  * Fetches the car store list, cached for the current day, and passes it to a listener with the tag
  * "store". getData looks up today's yyyy-MM-dd string plus "store" in the myAccount preferences.
  * Cached text is parsed straight away; a miss requests the car store endpoint, stores any
- * non-empty reply under that key and then parses it. The parse happens on the caller's thread or
- * in the request callback, and a reply that yields no entries is reported as null.
+ * non-empty reply under that key and then parses it. An empty reply falls back to the newest list
+ * saved on an earlier day, and is reported as null only when no such list exists. The parse
+ * happens on the caller's thread or in the request callback, and a reply that yields no entries
+ * is reported as null.
  */
 package yun.task;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import task.Callback;
 import task.GetDataByPostTask;
@@ -34,12 +37,15 @@
 	
 	private OnFinishDataListener onFinishDataListener;
 	
+	// Keys written by saveData: the yyyy-MM-dd date followed by "store".
+	private static final String SAVED_KEY_PATTERN = "\\d{4}-\\d{2}-\\d{2}store";
+	
 	public void getData(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String currentTime = df.format(new Date());
 		SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
-		// Because the key embeds the date, data saved on an earlier day is never read back and the
-		// first call of each day refetches.
+		// Because the key embeds the date, the first call of each day refetches; data saved on an
+		// earlier day is only read back as a fallback when that request returns nothing.
 		String data = share.getString(currentTime+"store", null);
 		if(data != null){
 			parmsJson(data);
@@ -58,7 +64,12 @@
 	
 	private void saveData(String result){
 		if(TextUtils.isEmpty(result)){
-			onFinishDataListener.finishData("store", null);
+			String previous = getLatestSavedData();
+			if(previous != null){
+				parmsJson(previous);
+			}else{
+				onFinishDataListener.finishData("store", null);
+			}
 		}else{
 			SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,6 +88,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently saved store list, or null when none is saved.
+	 * Keys start with a zero-padded yyyy-MM-dd date, so comparing them as text orders them by day.
+	 */
+	private String getLatestSavedData(){
+		SharedPreferences share = mContext.getSharedPreferences("myAccount", Context.MODE_PRIVATE);
+		String latestKey = null;
+		String latestData = null;
+		for(Map.Entry<String, ?> entry : share.getAll().entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || !key.matches(SAVED_KEY_PATTERN)){
+				continue;
+			}
+			if(!(value instanceof String) || TextUtils.isEmpty((String) value)){
+				continue;
+			}
+			if(latestKey == null || key.compareTo(latestKey) > 0){
+				latestKey = key;
+				latestData = (String) value;
+			}
+		}
+		return latestData;
+	}
+	
 	public void setOnFinishDataListener(OnFinishDataListener onFinishDataListener){
 		this.onFinishDataListener = onFinishDataListener;
 	}
